When the camera's saved motion detection regions are loaded, a single entry that cannot be read makes the app drop that entry and every one after it. The next save then publishes the shortened list and erases the user's regions from the camera.

Every readable region should load whatever its neighbours look like, and saving should leave the unreadable entries on the camera. Because they still occupy places there, they should count towards the limit of four regions when one is added. If four or more entries are unreadable and none is readable, no blank region should be offered.

The loop in loadRegions handles all array entries inside one surrounding try block. Parsing an entry with JSON.parseObject, stamping it through setIspoly and building the region with initWithSize can each throw. Whichever of them throws, the exception leaves the whole forEachIndexed call and lands in the outer catch. The entries before the bad one are already in motionRegions, but the entries after it are never looked at.

There is also a quieter way to lose an entry. When initWithSize returns null, region?.apply skips the entry and the loop goes on. Nothing records that this entry existed. For the user the two cases have the same result, because the region is missing from the list.

A missing region on the screen would be tolerable if it stopped there, but saveRegions builds its array from motionRegions alone and publishes it as the full value of MULTI_MOTION_AREA. The camera presumably replaces its old value with the new one. One bad entry therefore turns an ordinary save into a loss of regions that were perfectly readable, and the user gets no hint of it.

Take an array of three entries A, X and C, where X makes the parser throw. Under the present lines A is added at index 0 and not selected, because the last index is 2. X then throws and C is never reached. The fallback after the loop selects A, and a save publishes an array that holds only A. Under the new lines A and C both load, C is selected because its index is 2, and X is set aside with index 1. A save then publishes A, X and C in that order.

The first half of the solution is to give each entry its own try. I put it in a small helper, parseRegion, which returns null both when something throws and when initWithSize gives nothing. The loop then has a single question to ask, and the two ways of losing an entry become one case. The outer try stays, because the query for the data point can still fail, and that failure keeps its present handling.

That half alone is not enough. If bad entries were only skipped, C would survive, but the next save would still erase X. The app cannot tell whether X is rubbish or a region in a form that this parser does not understand, so it should not be the one to delete it. I therefore keep the JSON text of such entries in unreadableEntries, keyed by their index in the array. Refusing to save while something is unreadable would also protect X, but it would lock the user out of editing regions that work.

The text has to be faithful to what arrived. By default fastjson leaves out map fields whose value is null, so I serialise with SerializerFeature.WriteMapNullValue. On the way back I use JSONTokener instead of the JSONObject constructor, because an unreadable entry need not be an object at all. It could be a number, a plain string or null, and JSONTokener returns a suitable org.json value for each of these. The region beans keep their present route through JSON.toJSONString and JSONObject, so the format of the published regions does not change.

For the position on save, I first collect the region objects in a list and then insert each unreadable entry at its old index, limited to the current size of the list. The map is filled during the loop in ascending index order and LinkedHashMap keeps that order, so an unedited list comes back in exactly its old arrangement. After a removal the positions can only be approximate. If the user deletes A from the example, the result is C followed by X, since X goes to index 1. Both entries are still there, which is the point.

The limit in addRegion needs care as well. Today it compares motionRegions.size with 4. With X kept, a list of three visible regions and one unreadable entry would let a fourth region in, and the save would publish five entries. So the check now adds unreadableEntries.size. The user can be refused a new region while seeing fewer than four, which is a visible difference, but the camera's array really is full at that point. The presenter already treats the return value as a success flag, so a refusal goes down a path it has today.

The same arithmetic affects the blank default region. Suppose the array holds four entries and none can be read. Under the present lines, if the first one throws, the list stays empty, one blank region is created and selected, and a save publishes just that blank region over all four. Keeping the entries while still offering the blank one would publish five. I therefore create the default only while unreadableEntries.size is below the limit.

In that situation the callback receives an empty list, and saveRegions publishes nothing, since it requires motionRegions.size to be above 0. An empty list together with a supported data point is already possible today when initWithSize returns null for the default bean. The view probably copes with it, but that should be checked. With one to three unreadable entries and no readable one, the blank region still appears and is saved beside them.

The stamping of isPolygon and the call to initWithSize currently stand in three places: the loop, the default region and addRegion. Since I touch all three, I move them into createRegion, which reads width and height from the properties. That is safe in loadRegions, because both are assigned at its start, before anything is parsed. The limit gets a name too, maxRegions, as two checks now depend on it.

unreadableEntries must be cleared together with motionRegions at the start of a load. Otherwise a second load would carry over entries from the first, and a later save could publish something that is no longer on the camera. After a save the map stays as it is, so saving twice in a row publishes the same entries both times. One limit remains: a readable entry is still rewritten from its bean, as before, so this change protects only entries that yield no region.

A test should load the A, X, C array, expect two regions with C selected, save, and compare the published array with the input entry by entry. A second test should use X as the last entry and expect the last readable region to be selected. Further cases should cover an X with a null field, an X that is a bare number, three readable entries plus one unreadable where addRegion returns false, and four unreadable entries where the callback list is empty and a save publishes nothing. An array without bad entries should load and publish as it does now.

@@ -4,20 +4,23 @@
  * the list from the data point's JSON array and reports the result through its callback. Until
  * then addRegion refuses to work, because width and height are still 0. addRegion and
  * removeSelectedRegion edit the list and move the selection, and saveRegions serialises the region
- * beans and publishes them back. isPolygon is read once at construction and stamped into every
- * region bean that is loaded or created.
+ * beans and publishes them back, together with the array entries that loadRegions could not turn
+ * into a region. isPolygon is read once at construction and stamped into every region bean that is
+ * loaded or created.
  */
 package unnamed
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.camera.devicecontrol.operate.IPublishDpsCallback
 import com.tuya.smart.ipc.panelmore.bean.CameraMotionRegionBean
 import com.tuya.smart.ipc.panelmore.bean.CameraPolygonDetectionAreaBean
 import com.tuya.smart.ipc.panelmore.contract.CameraMultiScreenNapShotContract
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class MultiScreenNapShotModel constructor(ctx: Context, devId: String, handler: SafeHandler) :
     BaseCameraPresenter(
@@ -33,7 +36,16 @@
     var height: Int = 0
         private set
     private val TAG = "ScreenMultiNapShotModel"
+    /**
+     * Most entries the data point's array may hold, readable or not.
+     */
+    private val maxRegions = 4
     private val motionRegions: MutableList<CameraPolygonDetectionAreaBean> = ArrayList()
+    /**
+     * JSON text of the array entries that gave no region, keyed by their index in the array, in
+     * ascending order. saveRegions publishes them back.
+     */
+    private val unreadableEntries: MutableMap<Int, String> = LinkedHashMap()
     /**
      * Stays false when mMQTTCamera is null, because the init block below then never runs its
      * lookup.
@@ -62,6 +74,7 @@
         this.height = height
         // Cleared before rebuilding so that repeated loads do not add duplicate regions.
         motionRegions.clear()
+        unreadableEntries.clear()
         if (mMQTTCamera?.querySupportByDPCode(MULTI_MOTION_AREA) == true) {
             try {
                 val jsonArray =
@@ -74,27 +87,18 @@
                     "getData: " + jsonArray + ", isPolygon: " + isPolygon + ", isMultiple: " + isDetectionAreaEnabled
                 )
                 
-                // Each element is turned back into a string and parsed with fastjson into a region
-                // bean.
+                // Each element is parsed on its own, so a bad one does not cost those after it.
                 jsonArray?.forEachIndexed { index, any ->
-                    val jsonObject = any.toString()
-                    // 解析JSON字符串为CameraMotionRegionBean对象
-                    val cameraMotionRegionBean = JSON.parseObject(
-                        jsonObject,
-                        CameraMotionRegionBean::class.java
-                    )
-                    cameraMotionRegionBean.setIspoly(if (isPolygon) 1 else 0)
-                    val region = CameraPolygonDetectionAreaBean.initWithSize(
-                        width,
-                        height,
-                        cameraMotionRegionBean
-                    )
-                    // initWithSize may return null, and such entries are dropped from the list.
-                    region?.apply {
+                    val region = parseRegion(any)
+                    if (region != null) {
                         // The last array element is preselected. Example: in an array of three,
                         // index 2 is selected.
-                        isSelected = index == jsonArray.size -1
-                        motionRegions.add(this)
+                        region.isSelected = index == jsonArray.size -1
+                        motionRegions.add(region)
+                    } else {
+                        // Null fields are written too, so that the entry is kept complete.
+                        unreadableEntries[index] =
+                            JSON.toJSONString(any, SerializerFeature.WriteMapNullValue)
                     }
                     
                 }
@@ -113,21 +117,37 @@
         // selected instead.
         if (motionRegions.none { it.isSelected }) motionRegions.lastOrNull()?.isSelected = true
         // A null or empty array, or elements that all failed, leave one blank, selected default
-        // region.
-        if (motionRegions.size == 0) {
-            val cameraMotionRegionBean = CameraMotionRegionBean()
-            cameraMotionRegionBean.setIspoly(if (isPolygon) 1 else 0)
-            val region = CameraPolygonDetectionAreaBean.initWithSize(
-                width,
-                height,
-                cameraMotionRegionBean
-            )
+        // region, unless the unreadable entries already fill the array.
+        if (motionRegions.size == 0 && unreadableEntries.size < maxRegions) {
+            val region = createRegion(CameraMotionRegionBean())
             if (region != null) {
                 region.isSelected = true
                 motionRegions.add(region)
             }
         }
         callback.invoke(isDetectionAreaEnabled, motionRegions)
+    }
+
+    /**
+     * Returns null when the entry cannot be parsed or yields no region.
+     */
+    private fun parseRegion(entry: Any?): CameraPolygonDetectionAreaBean? {
+        return try {
+            // 解析JSON字符串为CameraMotionRegionBean对象
+            createRegion(JSON.parseObject(entry.toString(), CameraMotionRegionBean::class.java))
+        } catch (e: Exception) {
+            Logger6.d(TAG, "getData json parse error")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a region of the current view size; initWithSize may return null.
+     */
+    private fun createRegion(bean: CameraMotionRegionBean): CameraPolygonDetectionAreaBean? {
+        bean.setIspoly(if (isPolygon) 1 else 0)
+        return CameraPolygonDetectionAreaBean.initWithSize(width, height, bean)
     }
 
     /**
@@ -138,19 +158,11 @@
         if (width <= 0 || height <= 0) {
             return false
         }
-        // The list holds at most four regions.
-        if (motionRegions.size >= 4) {
+        // Unreadable entries are saved back as well, so they take up places too.
+        if (motionRegions.size + unreadableEntries.size >= maxRegions) {
             return false
         }
-        val cameraMotionRegionBean = CameraMotionRegionBean()
-        cameraMotionRegionBean.setIspoly(if (isPolygon) 1 else 0)
-        
-        
-        val region = CameraPolygonDetectionAreaBean.initWithSize(
-            width,
-            height,
-            cameraMotionRegionBean
-        )
+        val region = createRegion(CameraMotionRegionBean())
         region?.apply {
             
             motionRegions.add(this)
@@ -192,7 +204,7 @@
     override fun saveRegions() {
         // Nothing is published when the data point is unsupported or the list is empty.
         if (mMQTTCamera?.querySupportByDPCode(MULTI_MOTION_AREA) == true && motionRegions.size > 0) {
-            val jArray = org.json.JSONArray()
+            val entries: MutableList<Any> = ArrayList()
             for (area in motionRegions) {
                 val bean = area.cameraMotionRegionBean
                 if (bean != null) {
@@ -201,9 +213,15 @@
                     )
                     // The fastjson string is reparsed into an org.json object so it can go into
                     // the org.json array.
-                    jArray.put(JSONObject(json))
+                    entries.add(JSONObject(json))
                 }
             }
+            // Unreadable entries return to their old index, or to the end if the list is now
+            // shorter than that. They need not be JSON objects, hence the tokener.
+            for ((index, json) in unreadableEntries) {
+                entries.add(minOf(index, entries.size), JSONTokener(json).nextValue())
+            }
+            val jArray = org.json.JSONArray(entries)
             Logger6.d(TAG, "save:" + jArray)
             mMQTTCamera?.publishDp(
                 MULTI_MOTION_AREA,
